When a new first-page search fails, the search screen's state still holds the results and paging of the earlier search, now next to the new search's error. While the new search loads, the collector leaves those results alone too. A screen that wants to avoid showing one query's articles under another has no way to ask for that.

Let the code that starts a search choose whether earlier results stay, go when the new search fails, or go as soon as it starts loading. Paging must follow the results. Searches that make no choice must behave as they do today.

The collector turns each `Success` or `Error` of a first-page search into UI state. In the `Loading` branch it only writes a debug message. In the `Error` branch it copies the current state and sets `searchState`, `isLoading` and `error`. Everything else in that copy is carried over, and the comment there says outright that the previous `searchResults` are not cleared.

That carry-over is the source of the problem. After a failure, `searchState` is `SearchState.Results` and `error` belongs to the new keyword, but `searchResults`, `currentPage` and `hasMorePages` still describe the old one. A screen that renders the list whenever results are present probably shows articles for a query the user has already left. Loading further pages is also probably still offered, because `hasMorePages` keeps its old value.

Keeping the old list is not wrong in itself. Some screens prefer it because the user still has something to read when the network drops. So I don't want to replace the behaviour, only make it a choice. `SearchViewModel2` constructs the collector with just the keyword and itself, so a third constructor parameter whose default is `KEEP` leaves that call compiling and behaving as it does now.

A Boolean would be the smallest option, but there are two reasonable moments to drop the old results. Clearing on failure avoids an empty list during a quick successful search. Clearing on loading removes the old articles as soon as the new query reports loading. One flag cannot express both, and two flags would allow combinations that need explaining. A small enum, `PreviousResults`, with `KEEP`, `CLEAR_ON_ERROR` and `CLEAR_ON_LOADING` states the choice plainly. I nest it in the collector because it has no meaning outside it.

Whichever moment is chosen, the paging fields have to move with the results. If `searchResults` became null while `currentPage` stayed at 3 and `hasMorePages` stayed true, the state would promise a fourth page of a list that no longer exists. So clearing always means null results, page 1 and no more pages.

Take an earlier search that left 20 articles, `currentPage` 3 and `hasMorePages` true, followed by a search that emits `Loading` and then `Error` with an `IOException`. Today the final state has the exception in `error`, and still the 20 articles, page 3 and true. With `KEEP` the result is identical. With `CLEAR_ON_ERROR` the articles survive `Loading`, and the final state has the exception, null results, page 1 and false. With `CLEAR_ON_LOADING` those three fields already have their cleared values after `Loading`, and `Error` then adds the exception and sets `searchState` and `isLoading` as before.

One edge case is a flow that reports `Error` without emitting `Loading` first. If `CLEAR_ON_LOADING` acted only in the `Loading` branch, such a failure would leave the old list in place, which is exactly what that caller asked to avoid. The `Error` branch therefore clears for every choice except `KEEP`. When `Loading` did come first, this merely writes the same cleared values again. In the `Loading` branch I leave `searchState` and `isLoading` alone, since the request concerns only the old results and whoever starts the search probably sets the loading flag itself.

In the `Error` branch I prefer one state write to a clearing step followed by the existing update. Two writes could briefly expose a state with no results and no new error, which a screen might draw as an empty search. Reading the current state once into a local and computing the three fields inside the same `copy` avoids that. The reset of `isSearchPerformed` that follows is unaffected. The header comment says that `Loading` changes no state, which now holds only by default, so it has to be reworded.

Tests should start from a state with results, page 3 and `hasMorePages` true. For each of the three choices they should check those fields after `Loading` and again after `Error`, plus `Error` alone with `CLEAR_ON_LOADING`. A collector built with only two arguments should give the same state as one built with `KEEP`. In every failure case `error` should hold the new throwable and `isSearchPerformed` should be false.

@@ -3,8 +3,9 @@
  * whole response, resets currentPage to 1 and sends analytics. It derives hasMorePages with the
  * same next, current and total test used for load-more pages. Success and Error both switch
  * searchState to Results, clear isLoading and set isSearchPerformed back to false. That flag is
- * the one AutoCompleteResultsCollector checks before showing suggestions. Loading only logs and
- * changes no state.
+ * the one AutoCompleteResultsCollector checks before showing suggestions. By default Loading only
+ * logs and changes no state, and Error keeps the results and paging of the earlier search. The
+ * PreviousResults option clears them when the new search starts loading or when it fails.
  */
 package sg.com.selsadex.app.views.search
 
@@ -17,16 +18,44 @@
 
 /**
  * Flow collector for search results
+ *
+ * @param keyword the search whose first page is collected
+ * @param viewModel receives the outcome in its UI state
+ * @param previousResults what happens to the results of the earlier search while this one loads
+ * or when it fails
  */
 class SearchResultsCollector(
     private val keyword: SearchKeyword,
-    private val viewModel: SearchViewModel2
+    private val viewModel: SearchViewModel2,
+    private val previousResults: PreviousResults = PreviousResults.KEEP
 ) : FlowCollector<Resource<ArticleListingResponse>> {
+
+    /**
+     * Handling of the results, and their paging, that an earlier search left in the UI state.
+     */
+    enum class PreviousResults {
+        /** They stay until a successful search replaces them. */
+        KEEP,
+
+        /** They stay while the new search loads and are cleared if it fails. */
+        CLEAR_ON_ERROR,
+
+        /** They are cleared once the new search reports loading, or at the latest if it fails. */
+        CLEAR_ON_LOADING
+    }
     
     override suspend fun emit(value: Resource<ArticleListingResponse>) {
         when (value) {
             is Resource.Loading -> {
                 Timber.d(">>> Loading search results for: ${keyword.query}")
+                if (previousResults == PreviousResults.CLEAR_ON_LOADING) {
+                    // Paging belongs to the cleared results, so it is reset together with them.
+                    viewModel._uiState.value = viewModel.uiState.value.copy(
+                        searchResults = null,
+                        currentPage = 1,
+                        hasMorePages = false
+                    )
+                }
             }
             is Resource.Success -> {
                 // The data can be null, in which case searchResults is stored as null and
@@ -61,10 +90,16 @@
             is Resource.Error -> {
                 Timber.e(value.throwable, ">>> Error loading search results: ${value.message}")
                 
-                // The previous searchResults are not cleared here, only the error is added.
-                viewModel._uiState.value = viewModel.uiState.value.copy(
+                // KEEP leaves the previous searchResults and their paging in place. Both other
+                // choices clear them here, since a flow may fail without emitting Loading first.
+                val keepResults = previousResults == PreviousResults.KEEP
+                val currentState = viewModel.uiState.value
+                viewModel._uiState.value = currentState.copy(
                     searchState = SearchState.Results,
+                    searchResults = if (keepResults) currentState.searchResults else null,
                     isLoading = false,
+                    currentPage = if (keepResults) currentState.currentPage else 1,
+                    hasMorePages = keepResults && currentState.hasMorePages,
                     error = value.throwable
                 )
                 // The flag is also reset on failure, so a failed search does not keep suggestions
